The first-start test in MainActivityTest is looser than its name promises. It only checks that the welcome title and the continue button are present. It would still pass if the diary tab, its bottom bar or its meals section were rendered alongside or underneath the onboarding. The second test does check that the welcome is absent, so the two screens are not held to the same standard.

The permission check has a related weakness. It folds two lists into one condition, so a failure never says which permissions are missing. The first-start test should prove the onboarding stands alone, and a permission failure should name exactly what the manifest lacks.

At present `firstStartShowsTheOnboarding` launches `MainActivity` with nothing stored and settles the screen. It collects the visible texts and checks that they contain the strings for `R.string.welcome_title` and `R.string.common_continue`. That is every check the test makes about the screen. Nothing in it rules out the diary being shown at the same time.

If a change to the start-up routing built the tab host first and then laid the welcome on top, the collected texts would hold both screens' strings. The test would still pass. The opposite case is already covered: `startAfterTheOnboardingShowsTheDiaryTabWithTheBottomBar` asserts that `welcome_title` is absent. That asymmetry is the real gap.

The fix is to mirror the second test inside the first. On a first start, none of the four tab labels and not `R.string.pearl_mealsSection` may appear. Those are exactly the strings the second test treats as proof that the diary is open, so their absence is the matching proof that it is not.

The two tests should share one definition of the tab labels. I am moving the `int[]` of `tabs_diary`, `tabs_nutritionist`, `tabs_analytics` and `tabs_profile` into a private static final field. The second test's loop then iterates that field instead of its inline literal, and its behaviour is unchanged. If a tab is ever added or renamed, both the presence check and the new absence check follow it.

I considered asserting something weaker, such as only `tabs_diary` being absent. But the second test's comment insists each of the four labels must be on screen, so checking all four keeps the two tests symmetrical. I also keep `assertFalse` with `String.valueOf(texts)` as the message, which is the file's existing style. A failure then prints the whole screen, as every other screen assertion here does.

The permission assertion has a smaller weakness of the same kind. It uses one `assertTrue` over `containsAll(INTERNET, ACCESS_NETWORK_STATE, CAMERA) && containsAll(health.getRequiredPermissions())`, with the requested list as its message. When it fails, the reader sees the manifest's full permission list and has to diff it by hand against two other lists. One of those lists comes from the Health Connect repository at runtime and is not written in the test at all.

I am splitting the check into two assertions over the same two lists. For each, I copy the expected permissions into an `ArrayList`, remove everything in `requested`, and assert the remainder is empty. The message reads "missing " plus the remainder, then " in " plus the requested list. Nothing is loosened: an empty remainder holds exactly when `containsAll` would be true. The only difference is that the failure now names the culprits and says which of the two lists fell short.

`health.getRequiredPermissions()` is already passed to `containsAll`, so it is a collection. It is probably a set of permission strings, which the `ArrayList` copy constructor accepts. This needs one new import, `java.util.ArrayList`. The comment above the old combined assertion claims one assertion covers both lists, which would become false, so it is rewritten to describe the two separate checks.

Two examples show the difference. First, suppose the activity draws the welcome over the diary. The texts then contain the welcome title, the continue label and the four tab labels. Today the first test passes. With the change it fails at the `tabs_diary` absence check and prints the full text list. Second, suppose the manifest drops the camera permission but keeps the network and Health Connect ones. Today the message is just the requested list. Now the base-permission assertion fails with "missing [android.permission.CAMERA] in [...]", and the Health Connect assertion is not reached. When both lists are complete and the onboarding is alone on screen, both tests pass as before. Server setup and teardown and the launch helpers are untouched.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static ReplacementServers servers;
+
+    /** The four bottom-bar tab labels, which belong to the diary screen and never to the onboarding. */
+    private static final int[] TABS = {R.string.tabs_diary, R.string.tabs_nutritionist, R.string.tabs_analytics, R.string.tabs_profile};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -47,14 +51,23 @@
         List<String> texts = Screens.texts(activity);
         assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.welcome_title)));
         assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.common_continue)));
+        // The onboarding stands alone: neither the bottom bar nor the diary content may show through.
+        for (int tab : TABS) {
+            assertFalse(String.valueOf(texts), texts.contains(activity.getString(tab)));
+        }
+        assertFalse(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_mealsSection)));
         List<String> requested = List.of(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // The repository is taken from the application's generated component, so the check uses
         // the same permission list the app asks for at runtime.
         HealthConnectRepository health = (HealthConnectRepository) ((AppComponentImpl) ((CyvirelApplication) activity.getApplication()).generatedComponent()).healthConnectRepository.get();
-        // One assertion covers both lists, and its message prints the manifest's requested
-        // permissions when either check fails.
-        assertTrue(String.valueOf(requested), requested.containsAll(List.of(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA))
-                && requested.containsAll(health.getRequiredPermissions()));
+        // Each list is checked on its own, and each message names the permissions the manifest
+        // lacks, followed by everything it requests.
+        List<String> missingBase = new ArrayList<>(List.of(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA));
+        missingBase.removeAll(requested);
+        assertTrue("missing " + missingBase + " in " + requested, missingBase.isEmpty());
+        List<String> missingHealth = new ArrayList<>(health.getRequiredPermissions());
+        missingHealth.removeAll(requested);
+        assertTrue("missing " + missingHealth + " in " + requested, missingHealth.isEmpty());
     }
 
     @Test
@@ -66,7 +79,7 @@
         Screens.settle();
         List<String> texts = Screens.texts(activity);
         // Each of the four tab labels must be on screen.
-        for (int tab : new int[] {R.string.tabs_diary, R.string.tabs_nutritionist, R.string.tabs_analytics, R.string.tabs_profile}) {
+        for (int tab : TABS) {
             assertTrue(String.valueOf(texts), texts.contains(activity.getString(tab)));
         }
         assertTrue(String.valueOf(texts), texts.contains(activity.getString(R.string.pearl_mealsSection)));
